The account tests only try a missing network in one place, the second registration page. Even there they check just the message, not that the tap stayed put. If that test fails while offline, the network stays off for every test after it. Login, password recovery and the Facebook sign-in have no offline coverage at all. Each of these should be checked offline: the network-problem message appears, no screen is started and no session is stored. Each should then succeed once the network is back. The network must be restored after every test, whatever its outcome.

Today the network is switched off in exactly one test, registeringOnTwoPagesOpensLoginFilledIn. It calls MenuDriver.online(false), asserts that tapping register_continue shows "Problema de red", then calls MenuDriver.online(true) and sends the same form again. The online(true) call is an ordinary statement after an assertion. If tapForMessage returns false, assertTrue throws and online(true) is never reached. The only @After method, resetSignUpPages, puts Accounts.signUpPages back to "1" and does nothing about the network. So one failing offline step would leave every later test in the run offline. Those tests would then fail with messages that have nothing to do with their real cause.

The class already handles the same problem for signUpPages: shared state is restored in an @After method "whether the test passed or failed". The network is the same kind of shared state and deserves the same treatment. I add a second @After method that calls MenuDriver.online(true). I keep it separate rather than folding it into resetSignUpPages, because that name and its comment are specifically about the sign-up pages. I also add throws Exception to it, in case online declares a checked exception. Turning the network on when it is already on should be harmless, so running this after tests that never touch it costs nothing.

The second weakness is in what the offline step proves. The class comment explains that nextStarted consumes started intents in order. Suppose the offline tap on the second registration page wrongly went ahead and started LoginActivity while also showing the message. That intent would sit in the queue. The online tap would then run, and AppDriver.nextStarted(15000) would hand back the intent the offline tap had queued. The assertion that LoginActivity was started would pass. Under the present lines, a form that moves on with no network and a form that correctly stays put give the same green result. A tap that only shows a message must be shown to start nothing.

The comment on started() says that nextStarted returns null when it times out. That gives me a direct way to assert that nothing was started: wait a short while and require null. I put this in a small helper, assertNothingStarted, next to started(), and I import assertNull for it. The helper waits 1000 ms. The waits for intents that are expected use 5000 or 15000 ms because they must survive a slow server reply. A wait for an intent that should never come fails fast if one does arrive, because nextStarted returns as soon as something is queued. The full second is paid only on the passing path, and probably costs a looper idle rather than real work. I declare throws Exception on the helper as well, since the test methods that call nextStarted all do.

With that helper, the registration test gains one assertion right after the offline tap. Take the same example as before, an offline tap that queues LoginActivity. Under the new lines, assertNothingStarted receives that intent instead of null and fails at the offline step, where the fault lies. For a correct app the offline tap queues nothing, nextStarted(1000) returns null, and the test continues to the online tap exactly as before. There is a second point here. The online tap is expected to reach LoginActivity rather than the duplicate-account message. So the test already implies that the offline attempt registered nothing on the server, and I keep that ordering untouched. I also update the comment there so it says that the restore in @After covers the failure case.

The same offline check is missing from every other screen that talks to the server. For login I add a test that registers an account on the server while the network is still on. It opens the login screen and types the registered address and the matching password. Both fields are valid, so the field checks that loginShowsWhatIsWrong exercises cannot intercept the tap, and the only obstacle is the network. With the network off, the tap must show "Problema de red". It must start nothing, and Settings.isLoggedIn must stay false, in the same spirit as the existing "A failed login must leave no session stored" check. With the network back on, the same screen and the same filled fields must reach MainActivity, and the session must now be stored. That last part matters. Without it, an app that fails every login would pass the offline half trivially.

For password recovery the pattern is the same. I register the address, open the recovery screen through forgot_password, type the known address and go offline. The tap must show the network-problem message and start nothing. The existing test shows that a known address hands over to LoginActivity with the address filled in. So a recovery screen that treated a network failure as success would queue exactly that intent, and assertNothingStarted catches it. Back online, the same tap must reach LoginActivity with email_login holding the address, which ties the offline attempt to the normal outcome.

For the Facebook button, R.id.button2 on the guest screen, I add the same shape of test. Offline, the tap must show the network-problem message. It must start nothing and must not leave the user logged in. Online, the same guest instance must reach MainActivity with Settings.isLoggedIn true, as facebookSignInLogsTheUserInAndOpensMain already expects. I do not repeat the greeting and picture checks there; that test owns them, and the new one is only about the network.

I am assuming that login, recovery and Facebook report the missing network with the same "Problema de red" text the registration page uses. That is probably so, since the message reads as a shared one rather than one specific to the registration form. It still has to be confirmed when the tests first run. If one screen uses a different wording, the assertion on that screen should follow the app's text rather than be loosened.

Other designs are possible. I could wrap each offline section in try/finally to restore the network. That scatters the same cleanup through every test and is easy to forget in the next test that goes offline. The class already has the @After pattern, which is what the signUpPages comment describes, so the network follows it. I could also check that nothing was started by inspecting the shadow application's started activities directly. But AppDriver already owns that queue, and its null-on-timeout behaviour is documented right here in the file. Going around it could let the two views of the queue disagree.

One subtlety with the new tests: the offline tap happens after registerOnServer and after the screens are opened, so the setup itself runs online. The order matters. AccountDriver.loginScreen and AppDriver.startApp probably run the splash, which may itself contact the server, and going offline earlier would test the splash instead of the account screen. In every new test, online(true) is still called explicitly before the online half. The @After restore is only the safety net. Each test reads top to bottom the way the registration test already does.

The class comment at the top describes what the tests assert for each action. I extend it by one sentence: tests that switch the network off check the message, that nothing is started and that no session is stored, and the network is restored after every test. Nothing else in the existing tests changes. Their timeouts, expected activities and messages stay exactly as they are. The names of the existing test methods and of resetSignUpPages are unchanged.

@@ -4,7 +4,9 @@
  * which message is shown. Accounts needed beforehand are registered directly on the server under a
  * fresh address from newEmail. Each test starts at AppDriver.startApp or startMain, which run the
  * splash first. Because nextStarted consumes started intents in order, every tap is followed by
- * reading the intent it produced.
+ * reading the intent it produced. Tests that switch the network off check that the tap shows the
+ * network-problem message, starts nothing and stores no session; the network is switched back on
+ * after every test.
  */
 package com.torlavia;
 
@@ -13,6 +15,7 @@
 import static com.torlavia.AccountDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
 public class AccountsTest extends AppTestBase {
 
     /**
+     * Several tests switch the network off through MenuDriver.online. If one of them fails before
+     * switching it back on, the following tests would run offline, so the network is turned on
+     * again after every test, whether the test passed or failed.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        MenuDriver.online(true);
+    }
+
+    /**
      * Accounts.signUpPages is static and shared by all tests.
      * registeringOnTwoPagesOpensLoginFilledIn sets it to "2", so it is put back to "1" after every
      * test, whether the test passed or failed.
@@ -59,6 +72,14 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A tap that only shows a message must start no activity. Left in the queue, such an intent
+     * would be read by the next nextStarted of the test, so a short wait must time out with null.
+     */
+    private static void assertNothingStarted() throws Exception {
+        assertNull(AppDriver.nextStarted(1000));
     }
 
     @Test
@@ -107,6 +128,25 @@
         assertTrue(tapForMessage(login, R.id.login_continue, "Email o contraseña incorrectos."));
         // A failed login must leave no session stored.
         assertFalse(Settings.isLoggedIn(login));
+    }
+
+    @Test
+    public void loginWithoutNetworkShowsTheProblemAndWorksOnceOnline() throws Exception {
+        String email = AccountDriver.newEmail();
+        AccountDriver.registerOnServer(email, "secreto1", "Ana", "Pérez");
+        Activity login = AccountDriver.loginScreen();
+        // Both fields are valid, so the only thing the tap can meet is the missing network.
+        type(login, R.id.email_login, email);
+        type(login, R.id.password_login, "secreto1");
+        MenuDriver.online(false);
+        assertTrue(tapForMessage(login, R.id.login_continue, "Problema de red"));
+        assertNothingStarted();
+        assertFalse(Settings.isLoggedIn(login));
+        // The same filled screen logs in once the network is back.
+        MenuDriver.online(true);
+        login.findViewById(R.id.login_continue).performClick();
+        assertEquals(MainActivity.class.getName(), started(AppDriver.nextStarted(15000)));
+        assertTrue(Settings.isLoggedIn(login));
     }
 
     @Test
@@ -140,8 +180,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
         // With the network off, the tap must show the network-problem message; the same filled
         // form is then sent again online.
+        // restoreNetwork switches it back on if the test fails before the online tap.
         MenuDriver.online(false);
         assertTrue(tapForMessage(second, R.id.register_continue, "Problema de red"));
+        // Otherwise a login intent queued offline would be the one read after the online tap.
+        assertNothingStarted();
         MenuDriver.online(true);
         second.findViewById(R.id.register_continue).performClick();
         // This tap waits on the server's registration reply, hence the longer timeout.
@@ -205,6 +248,25 @@
     }
 
     @Test
+    public void passwordRecoveryWithoutNetworkShowsTheProblemAndStaysOnTheScreen() throws Exception {
+        String email = AccountDriver.newEmail();
+        AccountDriver.registerOnServer(email, "secreto1", "Ana", "Pérez");
+        AccountDriver.loginScreen().findViewById(R.id.forgot_password).performClick();
+        Activity recovery = AppDriver.launch(AppDriver.nextStarted(5000));
+        type(recovery, R.id.email_text_recovery, email);
+        // A known address would hand over to login, so nothing started proves the offline tap
+        // was not taken for a success.
+        MenuDriver.online(false);
+        assertTrue(tapForMessage(recovery, R.id.pass_recovery, "Problema de red"));
+        assertNothingStarted();
+        MenuDriver.online(true);
+        recovery.findViewById(R.id.pass_recovery).performClick();
+        Intent next = AppDriver.nextStarted(15000);
+        assertEquals(LoginActivity.class.getName(), started(next));
+        assertEquals(email, text(AppDriver.launch(next), R.id.email_login));
+    }
+
+    @Test
     public void facebookSignInLogsTheUserInAndOpensMain() throws Exception {
         // No account is registered first; the Facebook sign-in alone produces the logged-in user
         // whose name and picture are checked below.
@@ -220,6 +282,20 @@
         // holds a non-null bitmap.
         assertTrue("profile picture shown", AppDriver.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 5000));
+    }
+
+    @Test
+    public void facebookSignInWithoutNetworkShowsTheProblemAndLogsNobodyIn() throws Exception {
+        Activity guest = AppDriver.startApp();
+        MenuDriver.online(false);
+        assertTrue(tapForMessage(guest, R.id.button2, "Problema de red"));
+        assertNothingStarted();
+        assertFalse(Settings.isLoggedIn(guest));
+        // The same guest screen signs in once the network is back.
+        MenuDriver.online(true);
+        guest.findViewById(R.id.button2).performClick();
+        assertEquals(MainActivity.class.getName(), started(AppDriver.nextStarted(15000)));
+        assertTrue(Settings.isLoggedIn(guest));
     }
 
     @Test
